When the dial pad does something unexpected, the log explains almost none of it. A search writes nothing, so an empty contact list, an unmatched entry and a contact found through an odd field all look alike. Speed-dial presses, the call button, suggestion taps and picking a contact without a number are silent too, and a refreshed contact list logs only its size. Make the log show what each of these steps decided and why, without writing the typed text, names or phone numbers to it. What the user sees and dials must stay the same.

The part of this screen that is hardest to diagnose is `searchContact`. It filters `listOfContacts`, stores the result in `filteredContact`, changes the suggestion line and builds a new sheet, and it logs none of this. If someone types a number and no contact appears, I cannot tell from the log whether the list was empty, whether the list was full but nothing matched, or whether the match came through a field nobody expected.

The filter condition explains why the last case matters. It is one long `||` chain over `firstName`, `surName`, `middleName`, `normalizedNumber` and `value`, and only `firstName` is lowercased. The typed text is not lowercased. So an entry with a capital letter can never match through `firstName`, although it can still match a surname. That asymmetry is easy to miss, and a useful log line has to make it recognisable.

Take a list of three contacts where one has the first name Ann and no other field contains that text. Typing "ann" matches that contact today and logs nothing. With the new lines the log says that 1 of 3 contacts match, with `length=3, digits=0, upperCase=0` and `matchesByField={firstName=1}`. Typing "Ann" gives zero matches both today and afterwards, but the log then shows `upperCase=1` and an empty `matchesByField`, which points straight at the comparison.

I am tempted to lowercase the typed text as well, but that would change which contacts are suggested. This work is about seeing what the search does, so I keep the results exactly as they are and leave that decision for a separate discussion. The log line will at least show how often the situation arises.

To report the matching field I could keep the boolean chain and recompute the reason afterwards. That would put the same comparisons in two places, and they would drift apart. Instead I turn the chain into a `when` that yields the name of the first matching field or null, and the filter keeps a row when that name is not null. The order of the comparisons is the same, and a `when` stops at the first true branch just as `||` does.

The present chain tests `middleName` three times with the same argument. One branch is enough, because a repeated identical test cannot change the outcome. Each contact is counted once, under the first field that contains the text, so the counts in `matchesByField` add up to the number of matches. A contact that matches by both `normalizedNumber` and `value` is therefore counted only under `normalizedNumber`, and the comment above the `when` has to say so.

The search also runs over the whole list each time it is called, so its duration is worth recording. I take `System.nanoTime()` around the filter and print whole milliseconds, which needs no new import. An empty list gets its own warning before the filter, because in that case zero matches says nothing about the text.

The entry itself must not go into the log, since it is usually somebody's phone number or name. Length, digit count and upper-case count are enough to tell the interesting cases apart. Three other places need the same description, namely speed dial, the call button and the picked suggestion, so a small private helper, `describeEntry`, produces it for all of them. It accepts a `CharSequence` and only counts characters.

In `checkAndSetNumberFromSpeedDial` the preference is read once for the test and again for `setText`. Describing the value in the log would need a third read, so I hold it in a local instead. That also guarantees that the logged description belongs to the value placed in the field. Long-pressing 1 with "5550100" stored still fills the field with that text, and the log now reports key 1 with `length=7, digits=7, upperCase=0`. With nothing stored, the toast still appears and the log names the key. The comment about reading twice has to change with it.

A tap on `tvSuggestion` calls `show` on `mContactListSuggestSheet`, which is only there once a search has built it. If the line can be tapped before that, the access throws. Whether the layout allows such a tap still has to be checked, so I do not alter the outcome. I log a warning just before the access when the property is not initialized, and the number of matches otherwise. A crash would then be preceded by a line that explains it.

When nothing matches, the suggestion gets the `add_to_contact` label, but that branch does not touch visibility. The label may therefore be set on a line nobody can see, for example if the previous text was blank. Logging `isShown` beside the label makes this visible in the log. In the sheet callback, a contact without numbers is silently ignored by the safe call, so I write it as an explicit `if` whose `else` branch logs a warning. The field is still left alone in that case.

The observer that replaces `listOfContacts` logs only a size. The search casts rows of type 1 to `DataContact` and all others to `DataContactHeader`, so a row whose class does not fit its type would make a search throw. Counting plain, header and mismatched rows when the list arrives means a warning exists before that exception. I also log when text is already in the field, because this observer does not search it again and the suggestion may still reflect the earlier list.

The save-contact result handler gets clearer wording. The success branch says nothing now, and the other branch prints `bindObjects:` followed by the result, which does not say what was skipped. Both branches will state whether contacts are synced again, and the second keeps the result. The call button likewise logs a blank entry or a described one, next to the existing toast and `makeCall`. The constructor stays without arguments, so `DialPadActivity`, which creates the fragment with `DialPadFragment()`, is unaffected.

A test should mainly pin down that the search results do not move. It should cover one contact for each of the five fields, a contact that matches through two fields, the "ann" and "Ann" pair, and an entry that matches nothing, and compare `filteredContact` in content and order. A second check should capture the log and confirm that neither the typed text nor a stored speed-dial number appears in the lines for these steps. The debug lines are written on each search, which I accept because there is one line per search, plus one more when nothing matches or the list is empty.

@@ -76,9 +76,10 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A successful save re-syncs, so the new contact reaches the observers and the
                     // search list.
+                    Log.d(TAG, "Save contact: saved, syncing contacts again")
                     viewModel.syncContact(mActivity)
                 } else {
-                    Log.d(TAG, "bindObjects: $result")
+                    Log.d(TAG, "Save contact: not saved, contacts are not synced again :: $result")
                 }
             }
     }
@@ -90,16 +91,30 @@
         // "" means a missing key reads as "not set" and not as null.
         return sharedPreferences.getString("speedDialPrefix_$number", "")!!
     }
+
+    /**
+     * Describes dial pad text for the log by its length and the kinds of characters in it, so that
+     * the log line does not carry the number or name itself.
+     */
+    private fun describeEntry(entry: CharSequence): String {
+        val digits = entry.count { it.isDigit() }
+        val upperCase = entry.count { it.isUpperCase() }
+        return "length=${entry.length}, digits=$digits, upperCase=$upperCase"
+    }
+
     private fun checkAndSetNumberFromSpeedDial(number: String)
     {
-        // Reads the preference twice, once to test it and once to use it. A set value replaces the
-        // whole field and does not append to it.
-        if (getSpeedDial(number).isNotEmpty())
+        // Reads the preference once, so the log line describes the value that reaches the field. A
+        // set value replaces the whole field and does not append to it.
+        val speedDialNumber = getSpeedDial(number)
+        if (speedDialNumber.isNotEmpty())
         {
+            Log.d(TAG, "Speed dial: key $number fills the field :: ${describeEntry(speedDialNumber)}")
             binding.apply {
-                edtNumber.setText(getSpeedDial(number))
+                edtNumber.setText(speedDialNumber)
             }
         }else{
+            Log.d(TAG, "Speed dial: nothing stored for key $number")
             Toast.makeText(mActivity,getString(R.string.speed_dial_not_set_on_this_number),Toast.LENGTH_SHORT).show()
         }
 
@@ -201,8 +216,10 @@
                 // A blank or whitespace-only field shows a toast; any other text is passed to
                 // makeCall unchanged, including any star or hash characters.
                 if (edtNumber.text.toString().isNullOrBlank()) {
+                    Log.d(TAG, "Call: the field is blank, no call is made")
                     Toast.makeText(mActivity, getString(R.string.please_enter_mobile_number), Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.d(TAG, "Call: dialing the entry :: ${describeEntry(edtNumber.text.toString())}")
                     mActivity.makeCall(edtNumber.text.toString())
                 }
             }
@@ -221,6 +238,12 @@
             tvSuggestion.setOnClickListener {
                 // Shows the sheet built by the most recent searchContact call, listing the matches
                 // for the text typed last.
+                if (this@DialPadFragment::mContactListSuggestSheet.isInitialized) {
+                    Log.d(TAG, "Suggestion: opening the sheet :: matches=${filteredContact.size}")
+                } else {
+                    // The access below throws in this case; the warning says why.
+                    Log.w(TAG, "Suggestion: tapped before any search has built a sheet")
+                }
                 mContactListSuggestSheet.show(mActivity.supportFragmentManager, "ContactListSheet")
             }
             edtNumber.addTextChangedListener(object : TextWatcher {
@@ -331,7 +354,24 @@
             manageDataVisibility(it)
         }
         viewModel.stateOfContactListWithHeader.observe(this) {
-            Log.d(TAG, "stateOfContactListWithHeader :: ${it.size}")
+            // The search casts type 1 to DataContact and every other type to DataContactHeader, so
+            // rows that do not fit are counted here, before a search fails on them.
+            val plainRows = it.count { row -> row.type == 1 }
+            val mismatchedRows = it.count { row ->
+                if (row.type == 1) row !is DataContact else row !is DataContactHeader
+            }
+            Log.d(
+                TAG,
+                "stateOfContactListWithHeader :: ${it.size}, plain=$plainRows, " +
+                    "headers=${it.size - plainRows}, previous=${listOfContacts.size}"
+            )
+            if (mismatchedRows > 0) {
+                Log.w(TAG, "stateOfContactListWithHeader :: $mismatchedRows rows do not fit their type")
+            }
+            if (binding.edtNumber.text.toString().isNotBlank()) {
+                // Text that is already in the field was searched in the previous list.
+                Log.d(TAG, "stateOfContactListWithHeader :: entered text is not searched again until it changes")
+            }
             // This is the only place the search source is replaced, so matches reflect the last
             // emission from this state.
             listOfContacts = it
@@ -346,6 +386,12 @@
 
     private var filteredContact : List<CoreContact> = emptyList()
     fun searchContact(text : String?){
+        val query = text.toString()
+        if (listOfContacts.isEmpty()) {
+            Log.w(TAG, "Search: the contact list is empty, so nothing can match")
+        }
+        val matchesByField = mutableMapOf<String, Int>()
+        val startedAt = System.nanoTime()
         filteredContact = listOfContacts.filter {
             // A type of 1 is treated as a plain contact and any other type as a header wrapping
             // one; a row of another class would fail this cast.
@@ -356,13 +402,26 @@
             }
             // Only firstName is lowercased before matching; the other names and the numbers are
             // compared with the text exactly as typed. A row matches if any name or any number
-            // contains the text.
-            contact.firstName.lowercase().contains(text.toString()) || contact.surName.contains(text.toString()) || contact.middleName.contains(text.toString()) || contact.middleName.contains(text.toString()) || contact.middleName.contains(text.toString()) || (contact.contactNumber.any {
-                it.normalizedNumber.contains(text.toString())
-            }) || contact.contactNumber.any {
-                it.value.contains(text.toString())
-            }
-        }
+            // contains the text, and it is counted under the first field that does.
+            val matchedField = when {
+                contact.firstName.lowercase().contains(query) -> "firstName"
+                contact.surName.contains(query) -> "surName"
+                contact.middleName.contains(query) -> "middleName"
+                contact.contactNumber.any { number -> number.normalizedNumber.contains(query) } -> "normalizedNumber"
+                contact.contactNumber.any { number -> number.value.contains(query) } -> "value"
+                else -> null
+            }
+            if (matchedField != null) {
+                matchesByField[matchedField] = (matchesByField[matchedField] ?: 0) + 1
+            }
+            matchedField != null
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            TAG,
+            "Search: ${filteredContact.size} of ${listOfContacts.size} contacts match in $elapsedMillis ms :: " +
+                "${describeEntry(query)}, matchesByField=$matchesByField"
+        )
         // If nothing matches, the text becomes the add-to-contact label, but that branch does not
         // change the suggestion line's visibility.
         if(filteredContact.isNotEmpty()){
@@ -391,13 +450,21 @@
             }
         }else{
             binding.tvSuggestion.text = getString(R.string.add_to_contact)
+            // The line may still be hidden here, so the log records whether the label can be seen.
+            Log.d(TAG, "Search: suggestion set to add_to_contact :: shown=${binding.tvSuggestion.isShown}")
         }
         // The sheet is rebuilt on every search, so it always holds the current matches, and this
         // callback captures this search's binding.
         mContactListSuggestSheet = ContactListSuggestSheet(mActivity, filteredContact){
             // Picking a contact replaces the entered text with the normalized form of that
             // contact's first number. A contact without numbers leaves the text as it is.
-            it.contactNumber.firstOrNull()?.let { number -> binding.edtNumber.setText(number.normalizedNumber) }
+            val number = it.contactNumber.firstOrNull()
+            if (number != null) {
+                Log.d(TAG, "Suggestion: contact picked :: ${describeEntry(number.normalizedNumber)}")
+                binding.edtNumber.setText(number.normalizedNumber)
+            } else {
+                Log.w(TAG, "Suggestion: the picked contact has no number, the field is left as it is")
+            }
         }
     }
 
